The debug line for matching URLs always contains the complete URL-decoded request body and the complete response body text. Large payloads, such as long lists or big JSON documents, produce enormous log lines that are hard to read and may be cut off by the platform log anyway. I want an optional character limit for the body text written to that line. Over the limit, the text is shortened and says how much was left out. Code that builds the interceptor without arguments today must log exactly what it logs now.

Today the interceptor is purely static in behaviour. It rebuilds the request with the token header for one marker and forwards it. For URLs matching a second decoded marker, it assembles a single debug line. The request part comes from getParam, which writes the whole body into a Buffer and URL-decodes all of it. The response part comes from getResponseInfo, which calls source.request(Long.MAX_VALUE), takes the source buffer and reads a clone of it into one string. Nothing bounds either piece, so the line grows with the payload. A response of a few hundred kilobytes becomes a few hundred kilobytes of debug output, and the platform logger probably truncates long lines anyway, which hides the part the reader wanted.

The buffering itself has to stay. The comment next to the clone read says the clone leaves the source buffer full, so whoever receives the response can still consume the body. That only works if the whole body has been pulled into the buffer. A limit therefore cannot make the read cheaper. It can only shorten the text that goes into the log, so the limit is applied to the decoded string and not to the bytes.

I could read only a fixed number of bytes from the clone with the byte-count form of readString. That could split a multibyte character, and the URL-decoded request text has no byte view at that point anyway. Counting characters on the final strings treats both bodies the same way. I also considered a static setting. The OkHttp helper and the sign-in test each construct their own instance with new NetWorkInterceptor(), so a constructor argument keeps the choice per client and leaves the no-argument construction alone.

So the class gains one final int field, maxLoggedChars, and two constructors. The no-argument one delegates with 0, and 0 or any negative value means no limit. A small private helper, limitForLog, returns the text unchanged when there is no limit, when the text is null, or when its length is at most the limit. Otherwise it keeps the leading part and appends a marker that states how many characters were dropped. intercept wraps the getParam result in it, and getResponseInfo wraps the string read from the clone. The clone read and the response object handed back are not touched.

Two comments become false and need mending. The class Javadoc claims the class holds no instance state. The header comment says every literal is decoded from ENCODED, but the truncation marker is a plain literal, and the header should also mention the optional limit.

Edge cases matter here. If the cut point lands just after a high surrogate, cutting there would leave half a pair in the log, so the helper steps back one character. With a limit of 1 and a leading emoji, that leaves an empty prefix plus the marker, which is acceptable. Text whose length equals the limit is not cut. The empty-string results from a failed getParam or a skipped response read have length 0 and pass through untouched.

Take a limit of 10 and a response body of abcdefghijklmnop, 16 characters. Today the log shows all 16. With the limit it shows abcdefghij...(6 more chars). A request body of a=1%20b+c decodes to a=1 b c, 7 characters, and is logged unchanged both before and after, since 7 does not exceed 10. With new NetWorkInterceptor() both examples log exactly what they log today, because the limit is 0.

A test should check several things. The default constructor leaves bodies untouched. A limit of 10 against the 16-character body gives the prefix and the count of 6. A body exactly at the limit is unchanged. A surrogate pair straddling the boundary is never split. The test should also confirm that the caller still reads the full response body after logging, because truncation only affects the logged copy.

@@ -2,7 +2,8 @@
  * Adds a header built from a decoded prefix and the current user's token to outgoing OkHttp
  * requests whose URL contains one decoded marker, then forwards the request. For URLs containing a
  * second marker, it writes one debug line with the method, URL, URL-decoded request body and
- * response body text. Every literal is decoded from ENCODED through
+ * response body text, each body cut to a character limit when one is given at construction.
+ * Every literal except the truncation marker is decoded from ENCODED through
  * CursorWindowCompat.decodeString, given a start index, a length and a key. intercept calls
  * getParam before proceeding and getResponseInfo after the response returns.
  */
@@ -48,9 +49,25 @@
 import im.crisp.client.internal.ui.chat.ChatFragmentListenerLambda;
 
 /**
- * Holds no instance state; its only field is the static ENCODED table.
+ * Its only instance state is the optional character limit for logged bodies; the ENCODED table
+ * is static.
  */
 public class NetWorkInterceptor implements Interceptor {
+
+    /**
+     * Upper bound on the characters of each body written to the debug line; zero or less means
+     * no limit.
+     */
+    private final int maxLoggedChars;
+
+    public NetWorkInterceptor() {
+        this(0);
+    }
+
+    public NetWorkInterceptor(int maxLoggedChars) {
+        this.maxLoggedChars = maxLoggedChars;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -88,7 +105,7 @@
             if (requestMethod.equalsIgnoreCase(CursorWindowCompat.decodeString(ENCODED, 37, 4, 36956))) {
                 RequestBody body = request.body();
                 if (body != null) {
-                    requestParams = getParam(body);
+                    requestParams = limitForLog(getParam(body));
                 }
             }
         }
@@ -188,11 +205,27 @@
                 if (length != 0) {
                     // Reading from a clone leaves the source buffer full, so the code that
                     // receives this response can still consume the body.
-                    result = buffer.clone().readString(charset);
+                    result = limitForLog(buffer.clone().readString(charset));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Shortens text for the debug line when a limit is set, keeping the leading part and noting
+     * how many characters were left out.
+     */
+    private String limitForLog(String text) {
+        if (maxLoggedChars <= 0 || text == null || text.length() <= maxLoggedChars) {
+            return text;
+        }
+        int end = maxLoggedChars;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
+
 }
